The havenbow ignores how long it was drawn. Releasing it a moment after starting to draw fires the same full-speed, critical projectile as a long draw, and still costs ammo and durability. A quick click therefore works like a full draw, which makes the bow feel wrong and makes spam-clicking the best way to use it.

Shot strength should follow the draw time the way a normal bow does. A brief tap should fire nothing and cost nothing, a partial draw should give a slower shot, and only a full draw should give a critical shot.

This also applies to any other item built on the same bow class.

The release handler, func_77615_a, receives timeLeft, the number of use ticks still left when the player lets go. It never reads it. Once the server-side player check passes and ammo, the infinity enchantment or the creative flag allows a shot, power is always fixed at 3.0f. The projectile is launched at power * 2 and marked critical with func_70243_d(true). Durability and ammo are then taken no matter how short the draw was.

The draw time is easy to work out. func_77626_a returns the use duration, 72000, so func_77626_a(itemstack) - timeLeft is the number of ticks the bow was held. Calling the method instead of writing 72000 again keeps the two in step if the duration ever changes.

To turn ticks into strength I use the curve players already know from the vanilla bow. Let c be the ticks divided by 20. The factor is (c*c + 2c) / 3, capped at 1. It rises quickly at first and reaches 1 at 20 ticks. I put this in a small static method on RangedItem, together with named constants for the full-draw tick count, the minimum factor that still fires, and the power of a full shot. Each of those numbers then appears in one place with its meaning written next to it, and a test can call the curve directly without building a world.

I considered scaling only the launch speed and leaving the rest alone. That would still let a one-tick tap spend ammo and durability on a projectile barely moving. So the handler returns early when the factor is below the minimum, before the ammo scan and before the permission check. Nothing is fired, nothing is consumed and the bow takes no damage. The early return sits inside the server and player check, so the client path is unchanged and still does nothing.

Next, power becomes the full power times the factor, and the launch still uses power * 2. A full draw therefore gives exactly today's values: power 3, launch speed 6. The critical flag becomes drawFactor >= 1.0f, so only a full draw is critical.

I leave the base damage set by func_70239_b(25) as it is. An arrow's hit damage in this version already grows with its speed, so a slower partial shot probably hits softer without any extra code. Scaling the damage again by the factor would penalise partial draws twice. Knockback, fire time and the pickup logic are also untouched.

The sound pitch already uses power / 2, so it follows the draw without any change. Its comment, though, states the range for power 3 as if power were fixed. I update it to give both the full-draw range and the range for a shorter draw.

First example: a release after 10 ticks. Today that gives power 3, launch speed 6, a critical projectile, and a pitch between about 2.17 and 2.5. With the new curve, c is 0.5 and the factor is (0.25 + 1) / 3, about 0.4167. Power is 1.25, launch speed 2.5, and the shot is not critical. The pitch is 1 / (r * 0.5 + 1) + 0.625, which lies between about 1.29 and 1.625.

Second example: a one-tick tap. Today it fires a full-power critical shot and takes one ammo and one durability. With the new curve, c is 0.05 and the factor is (0.0025 + 0.1) / 3, about 0.034. That is under the 0.1 minimum, so nothing happens. Two ticks give about 0.07 and also fire nothing. Three ticks give about 0.1075, which fires a weak shot. Twenty ticks or more give exactly 1, the same behaviour as today.

For edge cases: if the draw count is zero or negative, the method returns 0 straight away instead of trusting the formula. Very long holds are capped at 1, so a bow held for minutes is no stronger than one held for a second.

Because the early return comes before the permission check, a creative player or an infinity bow also needs a real draw. That matches how a bow is expected to behave, and it is what the task asks for. The permission comment, which says any of three conditions allows a shot, now has to mention that the draw check comes first, otherwise it would describe the conditions incompletely.

The comment at the top of the file describes the release as building a projectile aimed along the look vector. It gains a note that speed and the critical flag now follow the draw time. I also document on func_77626_a that its value is the base for the draw-time count, so nobody shortens it without knowing the release logic depends on it.

The boombow element builds its item from MCreatorHavenbow.RangedItem with a different name. It gets the same draw behaviour with no change of its own, which is intended, since it shares this release code. The projectile class, its registration, the entity id and the network tracking all stay exactly as they are, so no saved data or protocol is affected.

A test should check the curve directly: 0 ticks gives 0, 3 ticks gives just over the minimum, 10 ticks gives about 0.4167, and 20 and 200 ticks both give 1. For a full use cycle it should check three things. A release with timeLeft equal to the use duration spawns no projectile and leaves ammo and durability alone. A release after 20 ticks spawns one critical projectile. A release after 10 ticks spawns one non-critical projectile that is slower than the full shot. The existing test that looks up the single spawned EntityArrowCustom will need a release that reaches at least the minimum draw, which any normal draw length does.

@@ -4,7 +4,8 @@
  * the item's inventory model through the holder field block, and preInit draws the projectile as a
  * RenderSnowball sprite of the ammo item Items.field_151073_bk. On the server,
  * RangedItem.func_77615_a looks for ammo, builds an EntityArrowCustom aimed along the player's
- * look vector, plays a sound, takes ammo and spawns the projectile. The projectile removes itself
+ * look vector whose speed and critical flag follow how long the bow was drawn (a barely drawn bow
+ * fires nothing), plays a sound, takes ammo and spawns the projectile. The projectile removes itself
  * from its world once field_70254_i is set after its parent tick.
  */
 package net.mcreator.doglin;
@@ -82,6 +83,34 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which a release fires at full strength.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose draw factor stays below this fire nothing and cost neither ammo nor
+		 * durability.
+		 */
+		public static final float MIN_DRAW = 0.1f;
+		/**
+		 * Power of a fully drawn shot; the projectile is launched at twice this value.
+		 */
+		public static final float MAX_POWER = 3.0f;
+
+		/**
+		 * Turns the number of ticks the bow has been drawn into a draw factor between 0 and 1. With
+		 * c = ticksDrawn / FULL_DRAW_TICKS the factor is (c * c + 2 * c) / 3, capped at 1, so 10
+		 * ticks give about 0.42 and FULL_DRAW_TICKS or more give 1; no draw at all gives 0.
+		 */
+		public static float getDrawFactor(int ticksDrawn) {
+			if (ticksDrawn <= 0) {
+				return 0;
+			}
+			float c = (float) ticksDrawn / FULL_DRAW_TICKS;
+			float factor = (c * c + c * 2.0f) / 3.0f;
+			return Math.min(factor, 1.0f);
+		}
+
 		public RangedItem() {
 			func_77656_e(4000);
 			func_77664_n();
@@ -98,6 +127,13 @@
 			// the server.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The bow has been held for the full use duration minus what is left of it; a release
+				// after 10 ticks gives a factor of about 0.42, one after 20 ticks or more gives 1.
+				float drawFactor = getDrawFactor(func_77626_a(itemstack) - timeLeft);
+				// A tap that barely draws the bow fires nothing, takes no ammo and costs no durability.
+				if (drawFactor < MIN_DRAW) {
+					return;
+				}
 				int slotID = -1;
 				// Scans the main inventory from index 0 and keeps the first stack of the ammo item
 				// whose metadata equals that of a fresh stack; with ammo in slots 5 and 2, slotID
@@ -110,18 +146,22 @@
 						break;
 					}
 				}
-				// Any one of three conditions allows a shot: the player's flag field_75098_d, a
-				// level above 0 of Enchantments.field_185312_x on the bow, or a found ammo slot;
-				// if none holds, nothing is fired and the bow is untouched.
+				// Once the draw check above has passed, any one of three conditions allows a shot:
+				// the player's flag field_75098_d, a level above 0 of Enchantments.field_185312_x on
+				// the bow, or a found ammo slot; if none holds, nothing is fired and the bow is
+				// untouched.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| (slotID != -1)) {
-					float power = 3.0f;
+					// A full draw keeps power 3 and a launch speed of 6; a 10 tick draw gives power
+					// 1.25 and a launch speed of 2.5.
+					float power = MAX_POWER * drawFactor;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a fully drawn shot is critical, as with a vanilla bow.
+					entityarrow.func_70243_d(drawFactor >= 1.0f);
 					entityarrow.func_70239_b(25);
 					entityarrow.func_70240_a(10);
 					entityarrow.func_70015_d(100);
@@ -131,8 +171,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1): with power
-					// 3 it lies between about 2.17 (r near 1) and 2.5 (r = 0), at volume 1.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1): with the full
+					// power 3 it lies between about 2.17 (r near 1) and 2.5 (r = 0), and a 10 tick draw
+					// at power 1.25 lowers it to between about 1.29 and 1.625, at volume 1.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.hit")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -172,6 +213,10 @@
 			return EnumAction.BOW;
 		}
 
+		/**
+		 * Use duration of the bow; func_77615_a subtracts the remaining ticks from it to learn how
+		 * long the bow was drawn, so it must stay well above FULL_DRAW_TICKS.
+		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
